The student list ends at the first entry with a missing field. Any entry in the reply that lacks `id`, `student_number`, `photo`, `mobile` or another expected field makes the loop stop there. The students after it are never shown, even when their data is complete. One entry that is not an object stops the list the same way.

Screens that would rather show every usable student need a way to opt in, so that incomplete entries are passed over and the rest still appear. If nothing usable remains, the list should be treated as empty. Existing callers must behave exactly as today.

Today `getStudentList` parses the reply as a `JSONArray` and walks it with `jsonArray.getJSONObject(i)`. It then calls `getString` for each of the ten fields it copies into the map. Both calls throw `JSONException` when something is wrong: the element is not an object, or a key is absent. That exception escapes the loop and lands in the outer catch, which only cancels the loader and logs. The comment above the loop already says this: students before the bad entry are published and those after it are not. So one record with a missing `photo` halfway through a class hides everyone listed after it, with nothing to tell the user.

The existing constructor is used by the view model with three arguments. I keep it, and I keep its behaviour byte for byte. The new behaviour is an opt-in boolean on a second constructor, and the old one delegates to it with `false`. I prefer this to changing the default. A screen built on the current contract may rely on the loop stopping, for example to notice that the data is broken. I also prefer it to a setter, because the setting belongs with the request and the recycler view handed in at construction. It should not change between calls.

I considered wrapping the body of each iteration in its own try/catch for `JSONException`. That would stop a bad entry from halting the loop. However, it would also swallow any other parsing problem inside the block and make the control flow harder to read.

Instead, when the option is on, I check up front whether an entry is usable. `jsonArray.optJSONObject(i)` returns null for a non-object element, where `getJSONObject` would throw. A small static helper then checks with `has` that every key the loop reads is present. The key names go into one static array whose order matches the `getString` calls. When the option is off, the code still calls `getJSONObject(i)` and goes straight to the `getString` calls, so the throwing path is unchanged.

`has` is the right test here, not `isNull`. A key present with a JSON null value does not make `getString` throw. It yields the text "null", which the current code already passes through. Treating such entries as incomplete would drop students the present code shows. The skip test is therefore exactly "would `getString` throw for a missing key", and nothing broader.

The visibility handling needs one more case. The code sets the recycler view to `VISIBLE` as soon as the array length is non-zero, before any entry is read. It cancels the loader either in the empty branch or after each `setValue`. If the option is on and every entry is skipped, no `setValue` happens. The loader would then spin forever and an empty recycler view would stay visible.

To cover that, I count the published rows in a local `published` counter. After the loop, if the option is on, nothing was published and the array was not empty, I cancel the loader and hide the recycler view. This is the same treatment the empty-list branch gives. The `jsonArray.length() > 0` part keeps this from repeating the empty-list branch's work for a truly empty array. The option check documents that the case cannot arise otherwise: without the option, a non-empty array either publishes its first row or throws before reaching this point.

`serialid` stays `String.valueOf(i)`, the position in the reply, as its comment says. With skipping, the published serial ids can have gaps. I think that is the honest value, since it still points back into the server's array. Renumbering would quietly change what the field means for anyone matching it against the reply, so I leave it and mention the gaps in the loop comment.

Take a reply of three objects, A, B and C, where B lacks `photo`. Under the present lines, A is published with `serialid` "0". B reaches `getString("photo")`, which throws, and the catch cancels the loader. C never reaches the observer. With the new constructor and the option on, A is published with "0", B is skipped after a log line, and C is published with "2". Through the old constructor the outcome is the same as today.

A second example is a reply holding only one object without `mobile`. Today the recycler view is set visible, the entry throws, and the catch cancels the loader, so the view stays visible and empty. With the option on, the entry is skipped and `published` stays 0. The post-loop check then cancels the loader and sets the view to `GONE`. A number or string inside the array, such as `[5, {...complete...}]`, is handled the same way under the option: `optJSONObject(0)` returns null, the element is skipped, and the second student is published.

Comments need small updates. The file header gains a sentence about the option, and the javadoc of `getStudentList` gains the all-skipped case among the reasons the loader is cancelled. The loop comment now says that the stop-at-first-bad-entry behaviour applies only without the option, and that skipped entries leave gaps in `serialid`. The comment on `setValue`, the response-body null check and the catch blocks stay accurate as they are. Nothing about the request payload or the endpoint changes.

A test should pin down several things. The three-argument constructor still stops at the first incomplete entry. The option publishes complete entries on both sides of an incomplete one, with their original indices as `serialid`. A present key with a null value is not skipped. A reply made up only of unusable entries ends with the loader cancelled and the recycler view gone. A truly empty array behaves exactly as before under both settings.

@@ -3,7 +3,8 @@
  * LiveData while a loader is shown. getStudentList posts the stored JSON request and shows the
  * loader. Its callback then parses a JSON array reply, sets the recycler view's visibility from
  * whether the list is empty, and calls setValue once per student map. Network failures, error
- * replies and empty lists hide the recycler view.
+ * replies and empty lists hide the recycler view. Optionally, entries that are not objects or
+ * lack a student field are skipped instead of ending the list.
  */
 package com.tool.authentichometeacher.Repositories;
 
@@ -48,12 +49,34 @@
      * Shown or hidden from the callback, depending on whether any students arrived.
      */
     RecyclerView recyclerView;
+    /**
+     * When true, entries that are not objects or miss a field are skipped and the rest are still
+     * published. When false, the first such entry ends the list.
+     */
+    boolean skipIncompleteStudents;
+
+    /**
+     * Keys read from each student entry, in the order the callback reads them.
+     */
+    private static final String[] STUDENT_FIELDS = {
+            "id", "student_number", "first_name", "last_name", "gender", "mobile",
+            "class", "class_roll", "section", "photo"
+    };
 
     /**
      * Keeps the activity as the context for the loader, along with the recycler view whose
      * visibility the reply controls.
      */
     public StudentListRepository(ViewStudentProfile activity, JSONObject reqobj, RecyclerView recyclerView_student) {
+        this(activity, reqobj, recyclerView_student, false);
+    }
+
+    /**
+     * Same as the constructor above, and also chooses whether incomplete student entries are
+     * skipped rather than ending the list.
+     */
+    public StudentListRepository(ViewStudentProfile activity, JSONObject reqobj, RecyclerView recyclerView_student, boolean skipIncompleteStudents) {
+        this.skipIncompleteStudents = skipIncompleteStudents;
         this.reqJsonObj = reqobj;
         context = activity;
         recyclerView = recyclerView_student;
@@ -62,7 +85,8 @@
 
     /**
      * Shows a loader before the call. The loader is cancelled when the list is empty, a row is
-     * published, or the call fails, the reply has an error status or it cannot be read.
+     * published, or the call fails, the reply has an error status or it cannot be read. When
+     * incomplete entries are skipped and none is usable, the list is treated as empty.
      */
     public LiveData<HashMap<String, String>> getStudentList() {
         Log.e("RESPO____>","BAL ");
@@ -101,10 +125,16 @@
                     }else{
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-                    // A missing field throws and ends the loop. Students before the bad entry are
-                    // already published, and those after it are not.
+                    // Without skipIncompleteStudents a missing field throws and ends the loop.
+                    // Students before the bad entry are already published, and those after it are
+                    // not. With it, the bad entry is passed over and serialid keeps a gap for it.
+                    int published = 0;
                     for(int i=0; i<jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = skipIncompleteStudents ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                        if (skipIncompleteStudents && (jsonObject == null || !hasAllStudentFields(jsonObject))) {
+                            Log.e("skipped student", "index "+i);
+                            continue;
+                        }
                         HashMap<String, String> map = new HashMap<>();
 
                         String id = jsonObject.getString("id");
@@ -140,6 +170,12 @@
                         // in turn, while one that becomes active later sees only the last student.
                         success.setValue(map);
                         Helper.cancelLoader();
+                        published++;
+                    }
+                    // Every entry was skipped, so the list is effectively empty.
+                    if (skipIncompleteStudents && published == 0 && jsonArray.length() > 0) {
+                        Helper.cancelLoader();
+                        recyclerView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,4 +199,17 @@
         return success;
     }
 
+    /**
+     * True when every key read from a student entry is present. A key holding JSON null counts
+     * as present, since getString returns "null" for it rather than throwing.
+     */
+    private static boolean hasAllStudentFields(JSONObject jsonObject) {
+        for (String field : STUDENT_FIELDS) {
+            if (!jsonObject.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
